When the address list is opened to choose an address, nothing shows which one is the default, because the row's action bar, which carries that marker, is hidden. Someone picking a delivery address should be able to recognise the default at a glance. Show the usual default icon beside the consignee name on that row only. The normal management list should look and behave as it does now.

In choose mode a freshly inflated row sets `operationLayout` to `View.GONE`. The default marker, `defaultTextView`, sits inside that bar, so it disappears along with the rest of it. The binding code still compares `getIs_default()` with "1" and still gives `defaultTextView` the selected or unselected icon, but in choose mode that work lands on a view nobody can see. The information is there for each row and simply never reaches the screen.

One alternative is to keep the bar visible in choose mode and hide only its other actions. That would bring back a strip meant for managing addresses, with a marker that takes taps of its own, and those taps would probably compete with picking the row. Putting the icon on `nameTextView` avoids this: the name is shown in both modes, and `register_sel` already stands for the default address. I leave out `register_no_sel` in choose mode, because an empty circle on every other row would look like a control to tap. A tick might still be read as "currently chosen", but it appears on default rows only and does not move with taps, so I accept that.

Recycling is the main trap. Hiding the bar once at inflation is safe because `isChoose` never changes, but whether a row is the default depends on the address bound to it. The icon therefore has to be written on every bind in choose mode, including an explicit null for other addresses. I also read the name view's existing compound drawables and pass the left, top and bottom ones back, so an icon the layout may define there survives. The gap between name and icon can be set once at inflation, copied from the padding `defaultTextView` already uses, so no new dimension is needed.

Take an address whose `getIs_default()` is "1" in choose mode. At present its hidden marker gets `register_sel` and the visible row looks like any other; afterwards the name also has `register_sel` on its right. If that row view is then reused for an address with "0", the name's right-hand drawable becomes null and the icon goes away. With `isChoose` false, the name's drawables are not touched for either value, and the marker in the bar switches between the two icons as before. The comparison itself is the same, so only the exact string "1" counts.

The constructor keeps its signature, so `WjhAddressListActivity`, which passes its context, list and choose flag, gets the icon without any change. The comment about the unselected icon needs rewording, since in choose mode other rows show no icon on the name. A test should bind "1" and then "0" to the same `convertView` in choose mode and check that the right-hand drawable appears and then clears, and should check that it stays untouched when `isChoose` is false. How the icon sits next to a long name still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
             // after construction, so every recycled row already has the same visibility.
             if (isChoose) {
                 holder.operationLayout.setVisibility(View.GONE);
+                // The name carries the default icon in this mode, with the same gap between text
+                // and icon as the marker in the hidden bar.
+                holder.nameTextView.setCompoundDrawablePadding(
+                        holder.defaultTextView.getCompoundDrawablePadding());
             }
             convertView.setTag(holder);
         } else {
@@ -78,9 +83,23 @@
 
         WjhAddressListModel model = getList().get(position);
 
-        // Only the exact string "1" marks the default address; any other value shows the
-        // unselected icon.
-        if (model.getIs_default().equals("1")) {
+        // Only the exact string "1" marks the default address; any other value counts as not
+        // default.
+        boolean isDefault = model.getIs_default().equals("1");
+        if (isChoose) {
+            // The default marker sits in the hidden bar, so the icon goes after the name instead.
+            // It is set on every bind, with null for other addresses, so that a recycled row does
+            // not keep the icon of the address it showed before.
+            Drawable defaultIcon = null;
+            if (isDefault) {
+                defaultIcon = getContext().getResources().getDrawable(R.drawable.register_sel);
+            }
+            // Only the right side is replaced; icons on the other sides are passed back as is.
+            Drawable[] icons = holder.nameTextView.getCompoundDrawables();
+            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                    defaultIcon, icons[3]);
+        }
+        if (isDefault) {
             //默认地址
             holder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.register_sel, 0, 0, 0);
         } else {
